Adding or removing a track should not have to wait for audio output. Today the mixing thread keeps the lock on the track list while it opens the device, plays each mixed block and runs the play-data callback, so any caller starting or stopping a sound can stall behind the hardware. Hold callers up only while a block is being read and mixed, or while the output shuts down. What is mixed and the block schedule must not change. A removed track must never be read again, though one block already mixed may still play. The callback keeps its offset and length, but may receive a smaller array and run without the lock.

The monitor thread takes notifyObj at the top of run and stays inside that synchronized block for its whole life. The construction of the android.media.AudioTrack, the call to play and the entire loop all sit within it. The one thing that lets anyone else in is notifyObj.wait, and the comment beside that call says as much: it is the only window in which addOneTrack and removeTrack can take the lock.

That matters because of what the loop does when it is not waiting. After mixing it calls audioTrack.write, and in streaming mode write blocks until the device has room for the data. Then it calls AudioPlayDataCallback, whose cost is decided elsewhere. Both run with the lock held. The wait can be as short as 1 ms, so a thread that is behind schedule spends nearly all its time where callers are shut out.

The effect is wide, because the AudioTrack class in this package keeps one static MultiAudioTracksManager and sends every addOneTrack and removeTrack through it. One slow write therefore delays whichever track is being started or stopped at that moment, and the caller may well be a thread that ought to stay responsive.

Suppose, purely as an illustration, that a write needs 20 ms for room to appear and removeTrack is called 5 ms into it. Under the present lines the caller sits out the remaining 15 ms, then the callback, and gets the lock only when the loop comes round to its wait. With the lock released before the write, the same call goes in at once, since the thread owns nothing that the caller needs. The worst case left in normal running is the time to read and mix one block.

So the lock has to cover less. What it protects is the pipe list and the shared buffer, and opening the device touches neither, while the write and the callback are given only the mixed block to work on. I swap the nesting: the while loop becomes the outer structure and a synchronized block sits inside each pass, around computing the wait, waiting, checking for remaining pipes and mixing. Opening the device moves ahead of the loop with no lock at all, and the write and the callback come after the inner block closes.

Narrowing the lock is not enough by itself, because the mix lands in the first PIPE_SIZE bytes of voiceBuffer, which is also the first pipe's slot. removeTrack moves slots about in that buffer. If write were still reading from it without the lock, removing the first of two pipes halfway through would put the second pipe's slot under the device's nose, and the rest of the block would be that raw slot where the mix should be. The block needs a home of its own before the lock goes.

I therefore give the runnable a playBuffer of PIPE_SIZE bytes and copy the mix into it while still holding notifyObj. Only the monitor thread ever touches it, so it needs no guarding. One small array copy per block is cheap next to the native mix and the write. Allocating a fresh array each round would work too, but it would make garbage steadily for as long as anything plays, and one reused array is safe because the thread finishes with a block before it mixes another.

A different route would be to leave the long lock alone and have callers queue their adds and removes for the thread to apply between blocks. That does not fit, because addOneTrack returns a Pipe already bound to its slot, and whoever calls removeTrack is entitled to assume the pipe is finished with when the call returns. Keeping both calls synchronous and shortening the time the lock is held leaves those expectations alone.

The read-and-mix part becomes a method, mixBlock, which must be called with notifyObj held and reports whether there is anything to play. It keeps the existing rule: a pipe's flag is 1 only when readData returns exactly PIPE_SIZE. Take two pipes where the first delivers a full block and the second a short one. The flags are 1 and 0, alllost turns false, and today the mix is written straight from voiceBuffer. With the new lines the flags and the mixPcmData arguments are the same, mixBlock returns true, and the same bytes go out from playBuffer once the lock is free.

If neither pipe has a full block, both flags are 0 and alllost stays true. The present code skips the mix, the write and the callback and goes round again. In the new form mixBlock returns false before mixing, playBuffer keeps its old contents, and the mixed check stops them from being played a second time. That check matters more than it used to, since a stale block in a reused buffer would be heard as a repeat.

Startup needs a moment's thought, because the thread now opens the device without synchronising. Its first look at the pipe list still happens under notifyObj, inside the loop, so it cannot observe a half-finished add. At the other end, the branch that clears monitorThread and breaks remains under the lock, so an add arriving at that instant either finds the thread still running or starts a new one. The mixed variable is sound as well: the only way out of the synchronized block without assigning it is that break, which leaves the loop.

Two things do shift for callers. removeTrack can now return while a block containing that pipe is on its way to the device, so up to one more block may be handed over after it returns; I put that in a comment on the method, along with the firm promise that the pipe is not read again. And if the last pipe goes during a write, the thread notices only after its next wait, so it outlives that pipe by slightly longer than it does today. I think both are a fair price for not blocking.

The callback also sees a difference. It still gets offset 0 and length PIPE_SIZE with the same mixed bytes, but the array is now exactly one block long and no longer the whole shared buffer, and notifyObj is not held while it runs. Code that respects the offset and length will not care. Whether AudioPlayDataCallback looks past them is worth checking, though it probably does not. The comments that describe the lock as held everywhere except during the wait become false, so the class header and the note beside wait have to be reworded.

A test should pin down the locking first: with a device stand-in whose write blocks, addOneTrack and removeTrack must both return while that write is still pending. A second should remove the first of two pipes during the blocked write and check that the block reaching the callback is still the full mix. A third should confirm that a removed pipe gets no further readData call, and a last one that a round without any full block produces neither a write nor a callback.

@@ -2,9 +2,10 @@
  * Mixes several PCM sources into one Android AudioTrack. Each Pipe that is added gets its own
  * PIPE_SIZE slot in a shared buffer. One background thread, started by the first addOneTrack,
  * paces itself to the block duration, pulls a full block from every pipe into its slot, mixes the
- * slots natively and plays the result. notifyObj guards the pipe list and the buffer, and the
- * thread holds it except while waiting, so adds and removes happen between blocks. The thread
- * stops and clears monitorThread once no pipes remain.
+ * slots natively and plays the result. notifyObj guards the pipe list and the shared buffer. The
+ * thread holds it while it reads and mixes a block and while it shuts down, but not while it opens
+ * the device, waits for the next block or plays the mixed one, so adds and removes do not wait
+ * for a block to be played. The thread stops and clears monitorThread once no pipes remain.
  */
 package com.quavatro.meelivevideo;
 
@@ -48,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Once this returns, p is not read again. A block that was already mixed may still be on its
+	 * way to the device, so up to one block that contains p can be played afterwards.
+	 */
 	public void removeTrack(Pipe p) {
 		synchronized (notifyObj) {
 			int index = pipeList.indexOf(p);
@@ -76,6 +81,12 @@
 		int bufferSizeInBytes;
 		int mode;
 
+		/**
+		 * The mixed block on its way to the device. Only the monitor thread uses it, so it can be
+		 * played without holding notifyObj.
+		 */
+		private final byte[] playBuffer = new byte[Pipe.PIPE_SIZE];
+
 		MyRunnable(int streamType, int sampleRateInHz, int channelConfig,
 				int audioFormat, int bufferSizeInBytes, int mode) {
 
@@ -91,16 +102,17 @@
 		@Override
 		public void run() {
 
-			synchronized (notifyObj) {
-				android.media.AudioTrack audioTrack = new android.media.AudioTrack(streamType,
-						sampleRateInHz, channelConfig, audioFormat,
-						bufferSizeInBytes, mode);
-				audioTrack.play();
+			// The device is opened without notifyObj, so callers do not wait for it.
+			android.media.AudioTrack audioTrack = new android.media.AudioTrack(streamType,
+					sampleRateInHz, channelConfig, audioFormat,
+					bufferSizeInBytes, mode);
+			audioTrack.play();
 
-				
-				long count = 1;
-				long starttime = System.currentTimeMillis();
-				while (true) {
+			long count = 1;
+			long starttime = System.currentTimeMillis();
+			while (true) {
+				boolean mixed;
+				synchronized (notifyObj) {
 					// time until the next PIPE_SIZE block of 16-bit stereo PCM is due
 					long current = System.currentTimeMillis() - starttime;
 					// The absolute schedule from starttime avoids drift. At 44100 Hz one block
@@ -114,8 +126,8 @@
 						shouldWait=1;
 					}
 					try {
-						// wait releases notifyObj, and this is the only window in which
-						// addOneTrack and removeTrack can take the lock.
+						// wait releases notifyObj, so addOneTrack and removeTrack can take the
+						// lock here as well as while a block is being played.
 						notifyObj.wait(shouldWait);
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -131,31 +143,46 @@
 						monitorThread = null;
 						break;
 					}
-					boolean alllost = true;
-					for (int i = 0; i < size; i++) {
-						// The flag is 1 only for a full block, while both a short buffer (0) and a
-						// read error (-1) give 0; the flag array tells mixPcmData which slots got
-						// fresh data this round.
-						voiceBufferFlag[i] = (byte) ((pipeList.get(i)
-								.readData() == Pipe.PIPE_SIZE) ? 1 : 0);
-						if (voiceBufferFlag[i] != 0)
-							alllost = false;
-					}
+					mixed = mixBlock(size);
+				}
 
-					// If no pipe delivered a full block, nothing is written and the schedule moves
-					// on to the next block.
-					if (!alllost) {
-						Pipe.mixPcmData(voiceBuffer, Pipe.PIPE_SIZE,
-								pipeList.size(), voiceBufferFlag);
-						// Only the first PIPE_SIZE bytes of voiceBuffer are played and then handed
-						// to AudioPlayDataCallback.
-						audioTrack.write(voiceBuffer, 0, Pipe.PIPE_SIZE);
-						AudioTrack.AudioPlayDataCallback(voiceBuffer, 0,
-								Pipe.PIPE_SIZE);
-					}
-
+				// notifyObj is free here, because write can block until the device has room. If no
+				// pipe delivered a full block, nothing is written and the schedule moves on to the
+				// next block.
+				if (mixed) {
+					audioTrack.write(playBuffer, 0, Pipe.PIPE_SIZE);
+					AudioTrack.AudioPlayDataCallback(playBuffer, 0,
+							Pipe.PIPE_SIZE);
 				}
 			}
+		}
+
+		/**
+		 * Pulls a block from each of the size pipes and puts the mix into playBuffer. The caller
+		 * must hold notifyObj.
+		 *
+		 * @return false if no pipe delivered a full block; playBuffer is then left as it was
+		 */
+		private boolean mixBlock(int size) {
+			boolean alllost = true;
+			for (int i = 0; i < size; i++) {
+				// The flag is 1 only for a full block, while both a short buffer (0) and a
+				// read error (-1) give 0; the flag array tells mixPcmData which slots got
+				// fresh data this round.
+				voiceBufferFlag[i] = (byte) ((pipeList.get(i)
+						.readData() == Pipe.PIPE_SIZE) ? 1 : 0);
+				if (voiceBufferFlag[i] != 0)
+					alllost = false;
+			}
+			if (alllost) {
+				return false;
+			}
+
+			Pipe.mixPcmData(voiceBuffer, Pipe.PIPE_SIZE, size, voiceBufferFlag);
+			// The mix is in the first PIPE_SIZE bytes of voiceBuffer. It is copied out because
+			// removeTrack may move the slots as soon as notifyObj is released.
+			System.arraycopy(voiceBuffer, 0, playBuffer, 0, Pipe.PIPE_SIZE);
+			return true;
 		}
 
 	}
